The listener that drives the user's own outgoing stream decides from the call state alone: if the call is connected and not ended, the stream starts. Nothing lets the app keep that stream stopped while the call goes on, for instance while its screen is in the background, because the next event starts it again. We want a way to hold the self stream on that listener and release it later, both taking effect at once, and to ask whether it is held. Listeners nobody holds, and listeners of every other kind, must behave as they do now.

For kind 21, dispatch casts the target to TalkRtcSelfStreamController, takes the session from its sessionRef, and sets z to true when the call state is connected and not isEnded. The comment there says what follows from it: a session that is connected and not yet ended streams, and anything else stops the stream. Those two flags are the whole decision, so there is no place for a wish that comes from outside the call.

That gap matters because dispatch probably runs again on many changes during a call. Suppose some code stops the stream through the controller itself while the call is connected. The next time this listener is dispatched, connected is still true and isEnded is still false, so the answer is to stream again. The stop lasts only until the next event. A lasting stop has to be known where the decision is made, which is here.

I want the hold to live on the listener as a private boolean, selfStreamHeld, and to join the existing condition as its first term. The alternative is to put it on TalkRtcSelfStreamController, but other code may use that controller directly, and I would have to check every such use before changing what starting means there. Detaching the listener for the duration is another option, but then the end of the call could be missed, and whoever reattaches it would have to work out the current state again. A separate kind would not help either, since kind is final and a hold has to come and go within one call.

Setting the flag alone is not enough. If a hold only took effect at the next event, the user would keep streaming for an unknown time after asking to stop, and a release could sit unnoticed on a quiet call. So setSelfStreamHeld stores the value and then calls dispatch itself. That reuses the one decision rather than copying it, and a release therefore looks at the call as it is at that moment. Releasing does not mean starting; it means going back to what the call state says.

Take a session with connected true and isEnded false. Under the present condition z becomes true and the stream starts. With the hold on, the first term is false, z is not set to true, and the stream is stopped; every later dispatch gives the same answer until the release. Now let that call end while held, so isEnded is true. On release the hold term passes, but the isEnded check fails, so the stream stays stopped. A listener that nobody holds has the flag at false, and its condition reduces to the two checks it has today.

There are a few edges. Asking for the value already in force returns early, so repeated calls do not set off extra stops or starts. Other kinds also return early, which matches how the class treats a kind that a method does not serve, and it matters because dispatching a kind 5 or kind 16 listener from this setter would trigger something unrelated. isSelfStreamHeld lets a caller see that such a request was ignored. The hold is a single flag and not a count, so two independent holders would have to coordinate. The setter works on the caller's thread, so I will document that it belongs on the thread that delivers events.

Two comments need care. The class comment lists what each method does by kind and should mention the hold. The comment on kind says an instance keeps the same behaviour for its whole life, which stops being strictly true once a hold can change the outcome for kind 21. What stays fixed is the branch and the target type, so I will word it that way.

A test should pin the connected call: hold stops at once, a further dispatch while held does not start, release starts. It should also cover releasing after the call has ended, which must not start, holding before the call connects, a repeated hold that causes no second dispatch, and a listener of another kind, where the request does nothing and isSelfStreamHeld stays false.

@@ -3,8 +3,9 @@
  * int kind, and each override uses kind to choose which type the target is cast to and which of
  * its methods is called. dispatch acts for kinds 5, 11, 16, 18, 20 and 21, refreshParticipantInfo
  * acts only for kind 22, and refreshButtonConfig acts only for kind 14. Any other kind does
- * nothing in that method. The caller must pair each kind with a target of the matching type, or
- * the cast throws ClassCastException.
+ * nothing in that method. Kind 21 also has a hold, set through setSelfStreamHeld, which keeps the
+ * self stream stopped whatever the call state is. The caller must pair each kind with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package com.facebook.rtc.interfaces;
 
@@ -26,15 +27,44 @@
 public class IDxSListenerShape44S0100000_2 extends RtcListener {
     /**
      * Chooses the branch in every override. It is final and set once in the constructor, so an
-     * instance keeps the same behaviour, and needs the same target type, for its whole life.
+     * instance keeps the same branch, and needs the same target type, for its whole life.
      */
     public final int kind;
     public Object target;
+    /**
+     * True while the self stream must stay stopped even if the call could stream. Only kind 21
+     * reads it. It starts out false, which leaves the decision to the call state alone.
+     */
+    private boolean selfStreamHeld;
 
     public IDxSListenerShape44S0100000_2(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Holds the self stream stopped, or releases it again. The change is applied at once: a hold
+     * stops the stream, and a release starts it only if the call is connected and not ended at
+     * that moment. Call this on the thread that delivers the listener's events.
+     *
+     * Only kind 21 drives the self stream, so any other kind ignores the request. Holds are not
+     * counted: one release undoes any number of holds.
+     */
+    public final void setSelfStreamHeld(boolean held) {
+        if (this.kind != 21 || this.selfStreamHeld == held) {
+            return;
+        }
+        this.selfStreamHeld = held;
+        // Run the normal decision now, so the caller need not wait for the next call event.
+        dispatch();
+    }
+
+    /**
+     * Tells whether a hold is in force. This is always false for kinds other than 21.
+     */
+    public final boolean isSelfStreamHeld() {
+        return this.selfStreamHeld;
     }
 
     @Override
@@ -68,9 +98,10 @@
             case 21:
                 TalkRtcSelfStreamController talkRtcSelfStreamController = (TalkRtcSelfStreamController) this.target;
                 CallSession callSession = talkRtcSelfStreamController.sessionRef.session;
-                // Streaming starts only when the session is connected and not yet ended. An
-                // unconnected call, or one that is connected but ended, stops the stream instead.
-                if (CallStateUtils.getCallState(callSession).connected && !CallStateUtils.getCallState(callSession).isEnded) {
+                // Streaming starts only when the stream is not held and the session is connected
+                // and not yet ended. A hold, an unconnected call, or one that is connected but
+                // ended, stops the stream instead.
+                if (!this.selfStreamHeld && CallStateUtils.getCallState(callSession).connected && !CallStateUtils.getCallState(callSession).isEnded) {
                     z = true;
                 }
                 if (z) {
